The hire and freight branches in the order list adapter's row binding repeat the same work almost line for line. Each loads the avatar, shows or hides the VIP badge, sets the name with the real-name sign and the skill, and attaches a cancel listener. Only the target views differ. Because of this, any fix to how a user's header or the cancel button behaves has to be made twice, and the two row types can quietly drift apart. The shared part should be written once, and both row types must look and behave exactly as they do today.

Right now `convert` picks a branch on `item.type`. In each branch it sets the visibility of the two groups and then fills that group's views. The first few fields are identical in both branches. They load `item.head_url` through `ImageLoader` into the group's head view, set the VIP badge to GONE when `is_vip` is 0 and VISIBLE otherwise, call `UserManager.showNameAndRealSign` with `is_real`, `name` and `phone`, and write `skillName` into the job view. At the end of each branch an anonymous click listener on the group's cancel view calls `cancelOrder(item.id)`. The only thing that differs between these pieces is the holder fields they touch: `iv_head` against `iv_head2`, `tv_cancel` against `tv_cancel2`, and so on. That is the duplication I want to remove.

I plan to pull out two private methods. The first takes the item plus the head, badge, real-name, name and job views and fills them the way both branches do now. The second takes a cancel view and the item and installs the listener. Each branch then calls them with its own views. I pass the views in, not a type flag, so the helpers don't need to know which group they are filling, and the branch still owns the choice of group. The is_vip if/else turns into a single conditional expression inside the helper. The comment about any nonzero value showing the badge moves along with it. The comment about a new listener replacing the recycled row's old one becomes the second helper's doc comment, so it stays next to the code it describes.

I'm deliberately leaving the rest of each branch alone, even though parts of it look similar. The start time is formatted with `formatDate` and a "开工" prefix in the hire group, but with `formatTime` and no prefix in the freight group. The hire branch also clears `tv_time` when `time` is empty, while the freight branch leaves `tv_time2` untouched. Price and distance carry different suffixes and labels. To fold these together I'd need flags or format parameters, and that would make the helpers harder to read than the code they replace. It would also make it easy to change one of these small, deliberate differences by accident. The publish-time block really is the same in both branches, but it is three lines and sits between other branch-specific lines, so I keep it where it is.

Order inside the try block matters, because any exception ends the binding of the row and leaves later views showing whatever the recycled row had. The header calls stay at the same spot in each branch, right after the visibility switch, and the cancel helper is still the last call in each branch. Any exception thrown inside a helper still propagates into the same try and is caught and printed the same way, so a malformed `time` or `addtime` stops the binding at the same point it does today. Take an item whose `addtime` is not numeric: today the cancel listener is never reattached for that row, and with the helpers that is still the case.

The listener has to capture the item. The helper's parameter is declared final so the anonymous class can use it under the same rules `convert` relies on now. `mContext` is the base adapter's field that `convert` already uses, so the header helper can read it directly. No new imports are needed, since `ImageView`, `TextView`, `View`, `ImageLoader` and `UserManager` are all imported already.

Two examples. For a type 1 item with `is_vip` = 2 and id "17", the current code shows `iv_vip_sign`, hides `layout_freight`, and a tap on `tv_cancel` calls `cancelOrder("17")`. With the helpers, the conditional gives VISIBLE for 2 and the installed listener still calls `cancelOrder("17")`. For a type 2 item with `is_vip` = 0, `iv_vip_sign2` is GONE before and after, and `tv_job2` receives `skillName` in both versions.

Nothing outside the binding changes. The constructor, `setCancelListener`, `OnCancelOrderListener` and the holder keep their names and signatures. The fragment that creates the adapter with its order list and sets a cancel listener therefore keeps working unchanged. `cancelOrder` and its request are untouched.

A test should bind one row of each type and check the badge visibility for `is_vip` values 0 and nonzero, plus the name and job text. It should also rebind a recycled holder with a second item and confirm that a tap on the cancel view sends the second item's id and not the first.

@@ -81,15 +81,7 @@
                 holder.layout_hire.setVisibility(View.VISIBLE);
                 holder.layout_freight.setVisibility(View.GONE);
 
-                ImageLoader.getInstance().load(mContext, item.head_url, holder.iv_head);
-                // Any nonzero is_vip shows the badge; only 0 hides it.
-                if (item.is_vip == 0) {
-                    holder.iv_vip_sign.setVisibility(View.GONE);
-                } else {
-                    holder.iv_vip_sign.setVisibility(View.VISIBLE);
-                }
-                UserManager.showNameAndRealSign(holder.iv_real_name, holder.tv_name, item.is_real, item.name, item.phone);
-                holder.tv_job.setText(item.skillName);
+                bindUser(item, holder.iv_head, holder.iv_vip_sign, holder.iv_real_name, holder.tv_name, holder.tv_job);
                 holder.tv_desc.setText(item.text);
                 holder.tv_address.setText(item.address);
                 // mode picks the price text. Mode 1 shows the daily price, so a price of 200 gives
@@ -113,27 +105,13 @@
                     holder.tv_publish_time.setText(DateUtils.formatDateTime(Long.valueOf(item.addtime)));
                 }
                 holder.tv_distance.setText(item.distance + "km");
-                // A new listener replaces the one from the row's previous item. It captures this
-                // item, so a click cancels the id of the item currently shown.
-                holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOrder(item.id);
-                    }
-                });
+                bindCancel(holder.tv_cancel, item);
             // 货运
             } else if (item.type == 2) {
                 holder.layout_hire.setVisibility(View.GONE);
                 holder.layout_freight.setVisibility(View.VISIBLE);
 
-                ImageLoader.getInstance().load(mContext, item.head_url, holder.iv_head2);
-                if (item.is_vip == 0) {
-                    holder.iv_vip_sign2.setVisibility(View.GONE);
-                } else {
-                    holder.iv_vip_sign2.setVisibility(View.VISIBLE);
-                }
-                UserManager.showNameAndRealSign(holder.iv_real_name2, holder.tv_name2, item.is_real, item.name, item.phone);
-                holder.tv_job2.setText(item.skillName);
+                bindUser(item, holder.iv_head2, holder.iv_vip_sign2, holder.iv_real_name2, holder.tv_name2, holder.tv_job2);
                 holder.tv_send_address.setText(item.address);
                 holder.tv_receive_address.setText(item.address_end);
                 // Freight rows show the price without the per-day suffix, so a price of 150 gives
@@ -147,16 +125,36 @@
                     holder.tv_publish_time2.setText(DateUtils.formatDateTime(Long.valueOf(item.addtime)));
                 }
                 holder.tv_distance2.setText("距离：" + item.distance + "km");
-                holder.tv_cancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOrder(item.id);
-                    }
-                });
+                bindCancel(holder.tv_cancel2, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the avatar, VIP badge, name with real-name sign and skill of one group. The hire and
+     * the freight group show these fields the same way, each in its own views.
+     */
+    private void bindUser(HireWorker item, ImageView head, ImageView vipSign, View realName, TextView name, TextView job) {
+        ImageLoader.getInstance().load(mContext, item.head_url, head);
+        // Any nonzero is_vip shows the badge; only 0 hides it.
+        vipSign.setVisibility(item.is_vip == 0 ? View.GONE : View.VISIBLE);
+        UserManager.showNameAndRealSign(realName, name, item.is_real, item.name, item.phone);
+        job.setText(item.skillName);
+    }
+
+    /**
+     * A new listener replaces the one from the row's previous item. It captures this item, so a
+     * click cancels the id of the item currently shown.
+     */
+    private void bindCancel(TextView cancel, final HireWorker item) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(item.id);
+            }
+        });
     }
 
     /**
